Once a card load has finished, the activation screen ignores every further card, so somebody with several cards to activate has to leave the screen and open it again for each one. Offer a menu entry, "Activar otra tarjeta", that appears only after a load has finished and returns the user to the reader screen, ready for the next card. A load still in progress must stay protected from stray taps.

The screen treats `cardLoaded` as a one-way switch. It starts as `false`, both `onCardLoadStarted` and `onCardLoaded` set it to `true`, and the header comment says that later tags are ignored from then on and that nothing here clears the flag. That is right while a load is running and for a card left against the phone afterwards, but it also makes the result screen a dead end for a second card.

The flag alone cannot tell me when starting over is safe, because it is already `true` when the load merely begins. Clearing it at that point would let a second tag in while the first card is being written. So I keep `cardLoaded` as the gate for tags and add `loadFinished`, set only in `onCardLoaded`. Clearing the gate automatically when the result arrives would be shorter, but a card still resting on the phone could then be read again and push the result off the screen. An explicit choice by the user avoids that.

The options menu is the natural place, since the activity already builds one. The entry is added in `onCreateOptionsMenu` only when `loadFinished` is true, and `onCardLoaded` asks for the menu to be rebuilt. I attach the click listener to the item itself, so the handling of other menu items is untouched. The reader's callbacks probably arrive on a background thread, so the rebuild goes through `runOnUiThread`. For the same reason `cardLoaded` becomes `@Volatile`: it is now also written from a menu click, while tags are probably delivered on another thread.

Order matters when starting over. I clear `loadFinished`, queue the reader screen, and only then reopen the gate by clearing `cardLoaded`. If a tag lands immediately, its loading screen is queued after the reader screen and is not overwritten by it, and a fresh finish cannot be wiped by a late reset. Take a first card that has completed: today `cardLoaded` is `true` and stays so, and a second card is ignored until the activity is reopened. With the change, `loadFinished` is also `true`, the entry shows, and choosing it leaves both flags `false`, so the second card is accepted. Take a card whose load has only started: `cardLoaded` is `true` and `loadFinished` is `false`, so no entry is offered and a stray tap is still ignored.

The header comment has to change, because its claim that nothing clears the flag stops being true. A test should pin down that the entry is absent on opening and after `onCardLoadStarted`, present after `onCardLoaded`, and gone again once chosen, with the reader screen back and the next tag accepted. It still has to be checked that `MifareReader` takes a second read after a completed load without being restarted; I expect it does, but that rests on its own code.

@@ -3,7 +3,8 @@
  * passes each discovered MIFARE Classic tag to a MifareReader. That reader reports progress back
  * through the Listener callbacks, which swap the fragment in fragment_container. The reader is
  * started in onResume and stopped in onPause. Once onCardLoadStarted or onCardLoaded sets
- * cardLoaded, onTagDiscovered ignores later tags, and no code here clears that flag. Every screen
+ * cardLoaded, onTagDiscovered ignores later tags until the user picks the menu entry that starts
+ * over with another card. That entry is offered only after a load has finished. Every screen
  * change is a replace under the same tag, so the container holds one fragment at a time.
  */
 package com.calsara.wiu.bip.actions.activateCard
@@ -43,7 +44,13 @@
      */
     private val nfcReader = MifareReader(Logger(BipNFCActivateActivity::class.java.simpleName), this, this)
 
+    // Cleared from a menu click, while tags may be delivered on another thread.
+    @Volatile
     private var cardLoaded: Boolean = false
+
+    // Unlike cardLoaded, this stays false while a load is still in progress.
+    @Volatile
+    private var loadFinished: Boolean = false
 
     override fun onCardLoadStarted(cardLoadBroadcastMsg: CardLoadMessage) {
         cardLoaded = true
@@ -55,10 +62,12 @@
 
     override fun onCardLoaded(cardLoadBroadcastMsg: CardLoadMessage) {
         cardLoaded = true
+        loadFinished = true
         val fragment = CardResultFragment.newInstance(cardLoadBroadcastMsg)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, BUS_READER_TAG)
             .commit()
+        runOnUiThread { invalidateOptionsMenu() }
     }
 
 
@@ -72,7 +81,24 @@
         super.onCreateOptionsMenu(menu)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        if (loadFinished) {
+            menu.add("Activar otra tarjeta").setOnMenuItemClickListener {
+                activateAnotherCard()
+                true
+            }
+        }
         return true
+    }
+
+    /**
+     * Goes back to the reader screen after a finished load. Tags are accepted again only once that
+     * screen is queued, so it cannot replace the loading screen of the next card.
+     */
+    private fun activateAnotherCard() {
+        loadFinished = false
+        showReaderFragment()
+        cardLoaded = false
+        invalidateOptionsMenu()
     }
 
     override fun onPause() {
